The image album grid works, but its code repeats itself in ways that make it hard to change safely. The grid's column count is written out in three places as bare numbers, and two of them build the same layout manager. The observer that turns gallery rows into albums hides the fragment's list behind a parameter of the same name and fetches the same row four times per pass. The orientation check tracks its answer through a variable and nested branches. I want this tidied so each decision is stated once, with the grid behaving exactly as it does today.

The fragment does three jobs. It lays out a RecyclerView as a grid, it picks a column count when the configuration changes, and it fills a list of MediaItem objects from the image gallery table each time that table changes. Each job is written longhand, and the same ideas appear more than once.

The column count is the most scattered. onActivityCreated builds a GridLayoutManager with 2 columns, holds it in a local variable and sets it on recyclerView. onConfigurationChanged has an if and an else that each build a GridLayoutManager and set it, one with 4 and one with 2. So "build a grid layout with this many columns and put it on the list" is written three times, and the number 2 is written twice with no name. The comment above onConfigurationChanged explains that the first layout is always 2 columns and the 4-or-2 choice is made only after a configuration change. That is real behaviour, and I want to keep it, not quietly fix it. Anyone who later changes the default width has to find both 2s today.

I'm giving the two widths names, DEFAULT_COLUMNS at 2 and LANDSCAPE_COLUMNS at 4, as private static final fields. I'm also adding one private method, setColumns, that builds the GridLayoutManager from getActivity() and the given count and sets it on recyclerView. onActivityCreated then calls setColumns(DEFAULT_COLUMNS). onConfigurationChanged calls setColumns once, passing LANDSCAPE_COLUMNS when getScreenOrientation() reports landscape and DEFAULT_COLUMNS otherwise. The initial layout is still 2 columns whatever the screen shape, and the comment still describes the code, reworded to use the new names.

I considered computing the column count from the orientation in onActivityCreated as well. That would feel more uniform. But it would make a landscape screen start at 4 columns, which changes what users see on first load. The comment states the current behaviour on purpose, and a refactor should not change it. So the first layout keeps using the default by name, and only the choice made after a configuration change looks at the orientation.

getScreenOrientation declares an int orientation up front and assigns it in one of three branches. Two of those branches sit inside an else. Then it returns the variable. Returning the square case early and then picking portrait or landscape with one conditional expression gives the same three outcomes with less to track. The comparisons stay the same: size.x == size.y gives ORIENTATION_SQUARE, size.x < size.y gives ORIENTATION_PORTRAIT, and anything else gives ORIENTATION_LANDSCAPE. The SDK_INT branch that fills size is not part of this. I leave it alone because I cannot be sure which platform versions the app still supports.

Here are two example sizes. A display of 1080 by 1920 has x less than y, so both the present and the new code return ORIENTATION_PORTRAIT, and after a configuration change the grid gets 2 columns. A display of 1920 by 1080 has x greater than y, so both return ORIENTATION_LANDSCAPE, and the grid gets 4 columns. A 1000 by 1000 display returns ORIENTATION_SQUARE in both. Square is not landscape, so it falls to the default of 2 columns, as the current else branch does.

The observer is the part that reads worst. The parameter of onChanged is named images, the same as the fragment's field. The comment above onChanged says this is why the field is reached as ImageListFragment.this.images. Inside the loop, images.get(j) is the incoming row list, and ImageListFragment.this.images is the adapter's list. Those are two very different things with one name, and mixing them up would compile. The loop also calls images.get(j) four times to copy four properties from the same row.

I'm renaming the parameter to rows. Once nothing shadows the field, the body can write images.clear() and images.add(...) plainly, and they refer to the field. I'm also moving the row-to-album conversion into a private static toMediaItem(ImageGallery) method. It creates the MediaItem and calls setBucketId, setName, setPath and setSizeValue with getBucketId, getBucketName, getImageUrl and getCount, in the same pairing as today. The loop becomes a for-each over rows that adds toMediaItem(row) to images. The comments that explained the property mapping move onto the new method, and the comment about the shadowed name is replaced by one that no longer claims a shadowing.

One thing here must not change. The adapter holds a reference to the exact list created in onActivityCreated. That is why the observer clears and refills it instead of assigning a new one. The new body still calls clear on the same field and adds to it, and it never reassigns images. adapter.notifyDataSetChanged() still follows the loop, so the full refresh stays. The method is static, so it cannot touch fragment state by accident. It is reached from the anonymous Observer through the enclosing class, which is allowed for a private member.

Take a table with three gallery rows. Today the indexed loop runs with j at 0, 1 and 2 and appends three MediaItems in row order. The for-each visits the same three rows in the same iterator order and appends three items built from the same getters, so the grid shows the same three albums. An empty result clears the list and adds nothing in both versions, leaving an empty grid. A null list would fail at size() today and at the start of the for-each afterwards. The room-backed LiveData probably never delivers null, and I am not adding a guard, because that is a separate behaviour change.

Nothing outside the fragment is affected. MainPagerAdapter only constructs the fragment with its no-argument constructor. Every name I add is private, and getScreenOrientation keeps its public signature and results. RecyclerView is still needed for the field type, and GridLayoutManager is still used by setColumns, so no import changes. The Observer import stays for the anonymous class. The oddity of onCreateView calling super.onCreate is outside this tidy-up and stays as it is.

A test for this should check the mapping and the column choice separately. For the mapping, feed the observer a list of ImageGallery rows with distinct bucket ids, names, urls and counts. Then check that the adapter's list holds one item per row in the same order, with each value on the matching setter. Check that a second emission replaces the first instead of appending, and that the list object is the same one the adapter was built with. For the layout, check that a fresh fragment's grid has DEFAULT_COLUMNS spans regardless of shape. After onConfigurationChanged, it should have LANDSCAPE_COLUMNS on a wide display and DEFAULT_COLUMNS on a tall or square one.

@@ -37,6 +37,14 @@
  * The type Image list fragment.
  */
 public class ImageListFragment extends BackHandledFragment {
+    /**
+     * Columns used for the first layout and for any screen shape other than landscape.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Columns used after a configuration change when the screen is wider than it is tall.
+     */
+    private static final int LANDSCAPE_COLUMNS = 4;
     /**
      * The Images.
      */
@@ -89,7 +97,6 @@
         // sides are square.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
-        int orientation;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
         display.getSize(size);
         } else {
@@ -98,27 +105,27 @@
         }
 
         if (size.x == size.y) {
-            orientation = Configuration.ORIENTATION_SQUARE;
-        } else {
-            if (size.x < size.y) {
-                orientation = Configuration.ORIENTATION_PORTRAIT;
-            } else {
-                orientation = Configuration.ORIENTATION_LANDSCAPE;
-            }
+            return Configuration.ORIENTATION_SQUARE;
         }
-
-        return orientation;
+        return size.x < size.y ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The first layout in onActivityCreated is always 2 columns; the choice between 4 and 2 is
-        // only made here, after a configuration change.
-        if (getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE)
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        else
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The first layout in onActivityCreated is always DEFAULT_COLUMNS wide; the choice between
+        // LANDSCAPE_COLUMNS and DEFAULT_COLUMNS is only made here, after a configuration change.
+        setColumns(getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Gives the recycler view a fresh grid layout with the given number of columns.
+     *
+     * @param columns the number of columns
+     */
+    private void setColumns(int columns) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
     }
 
     @Override
@@ -128,8 +135,7 @@
         // object.
         images = new ArrayList<>();
         recyclerView = getActivity().findViewById(R.id.image_list_grid);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(layoutManager);
+        setColumns(DEFAULT_COLUMNS);
         // The adapter uses the support FragmentManager to replace image_page with an
         // AlbumImageFragment when an album is tapped.
         adapter = new AlbumAdapter(images, getContext(), getActivity().getSupportFragmentManager());
@@ -139,23 +145,16 @@
         // the view rather than the fragment instance.
         appDb.imageGalleryDao().getAllImages().observe(getViewLifecycleOwner(),  new  Observer<List<ImageGallery>>() {
 
-                // The parameter images hides the field of the same name, which is why the field is
-                // reached as ImageListFragment.this.images.
+                // The incoming gallery rows are named rows, so images below is always the
+                // fragment's field, the list the adapter holds.
                 @Override
-                public void onChanged(List<ImageGallery> images) {
+                public void onChanged(List<ImageGallery> rows) {
                     // Update UI
-                    ImageListFragment.this.images.clear();
+                    images.clear();
                     // One MediaItem per row in row order: three gallery rows give three albums. An
                     // empty result leaves the grid empty after the clear above.
-                    for (int j = 0; j < images.size(); j++) {
-                        MediaItem item = new MediaItem();
-                        // The bucket id is stored through setBucketId and the image count through
-                        // setSizeValue. The bucket's image url becomes the cover path.
-                        item.setBucketId(images.get(j).getBucketId());
-                        item.setName(images.get(j).getBucketName());
-                        item.setPath(images.get(j).getImageUrl());
-                        item.setSizeValue(images.get(j).getCount());
-                        ImageListFragment.this.images.add(item);
+                    for (ImageGallery row : rows) {
+                        images.add(toMediaItem(row));
                     }
                     // A full refresh is used because the whole list was rebuilt, with no record of
                     // which positions changed.
@@ -166,4 +165,21 @@
         });
     }
 
+    /**
+     * Turns one image gallery row into the album item shown in the grid. The bucket id is stored
+     * through setBucketId and the image count through setSizeValue. The bucket's image url becomes
+     * the cover path.
+     *
+     * @param row the gallery row
+     * @return the album item
+     */
+    private static MediaItem toMediaItem(ImageGallery row) {
+        MediaItem item = new MediaItem();
+        item.setBucketId(row.getBucketId());
+        item.setName(row.getBucketName());
+        item.setPath(row.getImageUrl());
+        item.setSizeValue(row.getCount());
+        return item;
+    }
+
 }
